Performers can only be attached to one repair service. If performer 7 is already on one service, trying to add them to another repair service of the same job is rejected as "already inserted". A performer who worked on several repairs cannot be recorded on each of them.

Saving is also unreliable. Rows that match no repair service are silently not written. After a successful save the screen still considers itself changed. Edits made while a save is running can be mixed into it.

Wanted: duplicates are checked per repair service. Before saving, the user is warned about any row that cannot be stored and can cancel. The "unsaved changes" state should reflect what was actually loaded or written.

Today addEntry walks the whole serviceExecutants list and records in i the last row whose performer code equals the selected performer's code. If i ends at zero or above, it shows "Executante já inserido!" and stops. The repair service the user picked in selectedRepairService plays no part in that check. The comment above the loop already admits this: one performer can be attached only once across all repair services.

Take performers 4 and 7, services A and B, and an existing row for 7 on A. Choosing 7 for B gives i = 0 and the duplicate dialog, although nothing is duplicated. That is the core gap. The data model already supports the case. Every entry carries the service's initials and event code, and save groups entries per service by exactly those two fields. The only thing stopping it is the over-broad check.

The fix is to make the duplicate test use the same notion of "belongs to a service" that save uses. I will pull that notion into one helper, belongsTo. It compares the executant's initials with the service's using TextUtils.equals, as save does now, and compares event codes. A second helper, indexOfExecutant, looks for a row with both the same performer code and the same service. addEntry asks it and rejects only a true per-service duplicate.

The message becomes "Executante já inserido neste serviço!" so the user understands that the performer may still go on other services. With the example above, 7 on B now adds a row, and 7 on A again still gets the dialog. The performer-code comparison keeps the == form the loop used, so that equality behaves exactly as before.

While I am in addEntry, I will move the construction of the new ServiceExecutant into createExecutant. In that branch the repair service is known to be non-null, so the old ternaries that fell back to the loaded eventCode and serviceTypeInitials could never take the fallback. Only the service type code, which may be missing on the placeholder service, keeps its fallback to serviceTypeCode.

The clearing of position and selectedPerformerIndex and the setting of dataChanged stay right after the add, as now.

I considered keeping the global check and only making the dialog offer a "move to this service" option. That would still forbid the real situation of one person working on two repairs. It also gains nothing over the per-service check, because save already writes per service.

For the event-code comparison, save currently calls executant.getEventCode().equals(...), which throws in the background task if a row has no event code. Since addEntry will now run the same comparison on every loaded row with the selected performer's code, I use Objects.equals. Otherwise a stored row with a missing code would crash the add button where it never did before. Such a row now simply matches no service, which the new save check reports instead of failing halfway through the write.

The second half is save. Today it loops over repairServices inside the async task and writes the matching rows for each one. Any executant whose initials and event code match no service is silently skipped. The comment says so, but the user is never told.

This matters more once performers can sit on several services, because the per-service pairing has to be right. Before starting the write, save now computes the unmatched rows on the main thread. If there are none, it writes immediately as before. If there are some, it shows an attention dialog listing them, with OK to continue and cancel to stop.

The names come from looking up the row's performer code in performers, using the getName() the class already relies on. If the performer is not in that list, the code itself is shown. A likely source of unmatched rows is executants stored directly against the execution. They are merged into the list at load, and if their initials differ from every repair service they will now raise the question on each save. That is honest, because this save indeed does not rewrite them, but it still has to be checked against real data.

dataChanged is the other weakness. Nothing clears it after a successful write, so the flag stops meaning "unsaved". The obvious fix is to set it false in the success callback, but that would also wipe out edits made while the task ran. Instead startSave copies repairServices and serviceExecutants into plain lists on the main thread and clears dataChanged right there. The background loop then works on the copies.

Any edit during the write sets the flag again through the normal paths and is not lost. A failed write sets dataChanged back to true so the user can retry. The copies also stop the background loop from iterating ObservableArrayLists that the UI may be changing at the same moment.

A successful load refills the lists from the database, so it resets dataChanged to false too. A failed load keeps the old lists and leaves the flag alone.

Everything else about the write is kept. The save call still comes before && so every service is written even after a failure. The placeholder service without an id still saves against id, and isLoading and the result dialogs are unchanged. The success dialog still triggers validarDadosExecucaoResult on its button.

The bindings keep reading the same public fields. The row binding still calls setSelectedExecutant, and selectedExecutant, the index fields and the three lists are untouched.

A test should pin down four things. First, adding 7 to B after 7 on A yields two rows with distinct initials or event codes, while adding 7 to A twice yields one row and the new message. Second, save with all rows matched writes at once and leaves dataChanged false. Third, a failed write leaves it true. Fourth, a row with foreign initials produces the confirmation, and cancelling writes nothing.

@@ -4,7 +4,9 @@
  * under the key "PerformersView", which onCleared removes. It then loads performers, repair
  * services and existing executants from the local database into observable lists through a
  * CustomAsyncTask. addEntry, removeEntry and removeAll edit only the in-memory executant list and
- * set dataChanged; save groups that list by repair service and writes each group to the database.
+ * set dataChanged. A performer may be attached to several repair services, but only once to each.
+ * save asks before dropping rows that match no repair service, clears dataChanged when the write
+ * starts, groups the list by repair service and writes each group to the database.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.viewmodels;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class PerformersViewModel extends BaseViewModel implements Observable {
@@ -76,7 +79,8 @@
     public ObservableField<String> execPerformer = new ObservableField<>();
 
     /**
-     * Set by every list edit; save does nothing while it is false.
+     * Set by every list edit and cleared after a successful load or when a save starts; a failed
+     * save sets it again. save does nothing while it is false.
      */
     public boolean dataChanged = false;
 
@@ -156,8 +160,8 @@
             }
 
             // Executants already saved for the execution itself and for every repair service are
-            // merged into one list: the same list addEntry checks for duplicates and save splits
-            // again.
+            // merged into one list: the same list addEntry checks for duplicates per repair service
+            // and save splits again by service.
             if (exec != null && exec.getId() != null) {
                 localResult.setServiceExecutants(appDatabase.getServiceExecutants(exec.getId()));
                 for (RepairService service : localResult.getRepairServices())
@@ -180,6 +184,8 @@
                 }
                 serviceExecutants.clear();
                 serviceExecutants.addAll(localResult.getServiceExecutants());
+                // The lists now match the database, so no edit is pending.
+                dataChanged = false;
             } else {
                 // On error the lists keep their earlier contents, and the dialog's button leaves
                 // the screen.
@@ -229,41 +235,47 @@
         if (selectedPerformer.get() == null || selectedRepairService == null) {
             getDialogService().showDialog("", "Selecione um executante e um serviço!");
         } else {
-            // i ends as the last row whose performer code matches. The check ignores the service,
-            // so one performer can be attached only once across all repair services. Example: with
-            // rows for performers 4 and 7, choosing 7 gives i = 1 and the duplicate dialog.
-            int i = -1;
-            for (int x = 0; x < serviceExecutants.size(); x++) {
-                if (serviceExecutants.size() > 0
-                        && serviceExecutants.get(x).getPerformerCode() ==
-                        selectedPerformer.get().getPerformerCode()) {
-                    i = x;
-                }
-            }
-
-            if (i >= 0) {
-                getDialogService().showDialog("", "Executante já inserido!");
+            // The check is made per repair service: a performer can be attached to several
+            // services but only once to each. Example: with performer 7 on service A, choosing 7
+            // for service A gives the duplicate dialog, while choosing 7 for service B adds a row.
+            if (indexOfExecutant(selectedPerformer.get(), selectedRepairService) >= 0) {
+                getDialogService().showDialog("", "Executante já inserido neste serviço!");
             } else {
-                ServiceExecutant newService = new ServiceExecutant();
-                newService.setPerformerCode(selectedPerformer.get().getPerformerCode());
-                // In this branch selectedRepairService is set, so the entry takes its event code
-                // and initials; only a missing service type code falls back to the loaded one.
-                // save later matches the entry to a service by these initials and event code.
-                newService.setEventCode(selectedRepairService != null ?
-                        selectedRepairService.getEventCode() : eventCode);
-                newService.setServiceTypeCode((selectedRepairService != null) &&
-                        (selectedRepairService.getServiceTypeCode() != null) ?
-                        selectedRepairService.getServiceTypeCode() : serviceTypeCode);
-                newService.setName(selectedPerformer.get().getName());
-                newService.setServiceInitials(selectedRepairService != null ?
-                        selectedRepairService.getServiceTypeInitials() : serviceTypeInitials);
-                serviceExecutants.add(newService);
+                serviceExecutants.add(createExecutant(selectedPerformer.get(), selectedRepairService));
                 // Both selections are cleared so the next add or remove needs a fresh choice.
                 position.set(-1);
                 selectedPerformerIndex.set(-1);
                 dataChanged = true;
             }
         }
+    }
+
+    /**
+     * Row of serviceExecutants holding this performer on this repair service, or -1 when the
+     * performer is not yet attached to that service.
+     */
+    private int indexOfExecutant(Performer performer, RepairService service) {
+        for (int x = 0; x < serviceExecutants.size(); x++) {
+            ServiceExecutant executant = serviceExecutants.get(x);
+            if (executant.getPerformerCode() == performer.getPerformerCode()
+                    && belongsTo(executant, service)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private ServiceExecutant createExecutant(Performer performer, RepairService service) {
+        ServiceExecutant newService = new ServiceExecutant();
+        newService.setPerformerCode(performer.getPerformerCode());
+        // The entry takes the service's event code and initials, which save later uses to match
+        // it to that service; only a missing service type code falls back to the loaded one.
+        newService.setEventCode(service.getEventCode());
+        newService.setServiceTypeCode(service.getServiceTypeCode() != null ?
+                service.getServiceTypeCode() : serviceTypeCode);
+        newService.setName(performer.getName());
+        newService.setServiceInitials(service.getServiceTypeInitials());
+        return newService;
     }
 
     public void removeEntry() {
@@ -280,40 +292,111 @@
     public void save() {
         // Without unsaved edits the call returns with no dialog.
         if (dataChanged) {
-            CustomAsyncTask<Void, Boolean> saveTask = new CustomAsyncTask<>(
-                    voids -> {
-                        isLoading.set(true);
-                        AppDatabase appDatabase = AppDatabase.getAppDatabase(
-                                getCurrentActivityService().getCurrentActivity());
-                        // Each performer is saved against the execution of the service chosen for
-                        // it; the service built from the loaded exec has no id and saves against it.
-                        boolean saved = true;
-                        for (RepairService service : repairServices) {
-                            List<ServiceExecutant> chosen = new ArrayList<>();
-                            for (ServiceExecutant executant : serviceExecutants)
-                                if (TextUtils.equals(executant.getServiceInitials(), service.getServiceTypeInitials()) && executant.getEventCode().equals(service.getEventCode()))
-                                    chosen.add(executant);
-                            // The save call comes before &&, so every service is written even
-                            // after an earlier one failed, and the result is true only if all
-                            // succeeded. Example: with three services where the second fails, all
-                            // three saves run and false is returned. An executant whose initials
-                            // and event code match no service is not saved.
-                            saved = appDatabase.saveUsedExecutants(service.getId() != null ? service.getId() : id, chosen) && saved;
-                        }
-                        return saved;
-                    }, localBooleanResult -> {
-                if (!localBooleanResult) {
-                    getDialogService().showDialog("", "Não foi possível gravar os dados!");
-                } else {
-                    // The execution data is checked again through the execution manager only when
-                    // the success dialog's button is pressed.
-                    getDialogService().showDialog("", "Dados gravados com sucesso!", (dialog, which) -> getServiceExecutionManager().validarDadosExecucaoResult());
+            // Rows whose initials and event code match no repair service cannot be written, so
+            // the user is shown which ones would be left out and may cancel before anything is
+            // saved.
+            List<ServiceExecutant> unmatched = findUnmatchedExecutants(repairServices, serviceExecutants);
+            if (unmatched.isEmpty()) {
+                startSave();
+            } else {
+                StringBuilder names = new StringBuilder();
+                for (ServiceExecutant executant : unmatched)
+                    names.append("\n").append(performerName(executant));
+                getDialogService().showDialog(getResources().getString(R.string.Atention),
+                        "Os seguintes executantes não correspondem a nenhum serviço e não serão gravados:"
+                                + names + "\n\nDeseja continuar?",
+                        true,
+                        (dialog, which) -> startSave(),
+                        (dialog, which) -> { },
+                        getResources().getString(R.string.defaultOk),
+                        getResources().getString(R.string.defaultCancel));
+            }
+        }
+    }
+
+    private void startSave() {
+        // The lists are copied on the main thread, so edits made while the write runs neither
+        // reach this save nor get lost: they set dataChanged again after it is cleared here.
+        final List<RepairService> services = new ArrayList<>(repairServices);
+        final List<ServiceExecutant> executants = new ArrayList<>(serviceExecutants);
+        dataChanged = false;
+        CustomAsyncTask<Void, Boolean> saveTask = new CustomAsyncTask<>(
+                voids -> {
+                    isLoading.set(true);
+                    AppDatabase appDatabase = AppDatabase.getAppDatabase(
+                            getCurrentActivityService().getCurrentActivity());
+                    // Each performer is saved against the execution of the service chosen for
+                    // it; the service built from the loaded exec has no id and saves against it.
+                    boolean saved = true;
+                    for (RepairService service : services) {
+                        // The save call comes before &&, so every service is written even
+                        // after an earlier one failed, and the result is true only if all
+                        // succeeded. Example: with three services where the second fails, all
+                        // three saves run and false is returned.
+                        saved = appDatabase.saveUsedExecutants(service.getId() != null ? service.getId() : id,
+                                executantsOf(service, executants)) && saved;
+                    }
+                    return saved;
+                }, localBooleanResult -> {
+            if (!localBooleanResult) {
+                // Nothing is known to be stored, so the edits count as pending again.
+                dataChanged = true;
+                getDialogService().showDialog("", "Não foi possível gravar os dados!");
+            } else {
+                // The execution data is checked again through the execution manager only when
+                // the success dialog's button is pressed.
+                getDialogService().showDialog("", "Dados gravados com sucesso!", (dialog, which) -> getServiceExecutionManager().validarDadosExecucaoResult());
+            }
+            isLoading.set(false);
+            return null;
+        });
+        saveTask.execute();
+    }
+
+    /**
+     * An executant belongs to a repair service when both initials and event code are equal; a
+     * missing event code matches no service.
+     */
+    private boolean belongsTo(ServiceExecutant executant, RepairService service) {
+        return TextUtils.equals(executant.getServiceInitials(), service.getServiceTypeInitials())
+                && Objects.equals(executant.getEventCode(), service.getEventCode());
+    }
+
+    private List<ServiceExecutant> executantsOf(RepairService service, List<ServiceExecutant> executants) {
+        List<ServiceExecutant> chosen = new ArrayList<>();
+        for (ServiceExecutant executant : executants)
+            if (belongsTo(executant, service))
+                chosen.add(executant);
+        return chosen;
+    }
+
+    private List<ServiceExecutant> findUnmatchedExecutants(List<RepairService> services,
+                                                           List<ServiceExecutant> executants) {
+        List<ServiceExecutant> unmatched = new ArrayList<>();
+        for (ServiceExecutant executant : executants) {
+            boolean matched = false;
+            for (RepairService service : services) {
+                if (belongsTo(executant, service)) {
+                    matched = true;
+                    break;
                 }
-                isLoading.set(false);
-                return null;
-            });
-            saveTask.execute();
-        }
+            }
+            if (!matched) {
+                unmatched.add(executant);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Name of the performer behind an executant, or its performer code when that performer is
+     * not in the loaded list.
+     */
+    private String performerName(ServiceExecutant executant) {
+        for (Performer performer : performers)
+            if (executant.getPerformerCode() == performer.getPerformerCode())
+                return performer.getName();
+        return String.valueOf(executant.getPerformerCode());
     }
 
     public void removeAll() {
